When a holding exercise such as a plank is interrupted and then resumed, the count continues almost at once: the first second falls after whatever was left of the interrupted one, never more than a second. The user has left the position and loses hold time while getting back into it. Give a resumed hold a short, fixed wait of three seconds before its count continues. Dynamic exercises, fresh segments and holds whose end gong is already due should keep today's timing. Pausing again during the wait must not lose the stored part of the second.

The timer of a running segment is started in onSegmentWillStart with controller.timeStamp as its initial delay and 1000 ms as its period. That delay is the part of the second that onExit recorded when the state was left. So a resumed segment waits at most 1000 ms before tick raises controller.repetition again, and it waits not at all when the recorded value is 0.

For a dynamic exercise that is reasonable, because the user picks up the movement with the video and a lost second matters little. A hold is different. Whoever pauses a plank gets up, touches the screen to continue, and then has to get back down. The count meanwhile runs on, so the seconds credited as held include seconds spent moving.

Take a 45 second hold paused 300 ms after its 20th tick. onExit computes 1000 - 300 and stores 700. On return, the present code schedules the first tick after 700 ms and the next ones at 1700 ms and 2700 ms, so three seconds of the hold are counted before the user has had three seconds to settle. With a lead-in of 3000 ms, the first tick comes after 3700 ms and 25 seconds still remain at that point.

The condition for the wait can be read from state that onSegmentWillStart already has. A step offer with isHolding set to true means a hold, and a controller.repetition above 0 means that the segment has already been counting. When repetition is 0, the segment is fresh, and the code right there sets timeStamp to 0 so that the first tick fires at once. A fresh hold probably has its opening sound to get ready by, so it needs no extra wait.

I consider simply adding 3000 to controller.timeStamp before the timer starts, and decide against it. That field lives in the controller and means the unused part of a second; onExit limits it to the range 0 to 1000. If it also carried the lead-in, a second pause before the first tick could store or stack a value that no longer has that meaning. I therefore keep the lead-in in a local value and add it only in the delay argument of scheduleAtFixedRate.

Another way would be to step repetition back by three on resume. That would credit the user with less time than was actually held, would move the progress display backwards, and could pass a countdown mark twice. A wait leaves the count itself untouched, and only the moment of the next tick moves.

The end gong needs care. In tick, the branch for 6 remaining seconds plays the gong, and the gong's callback calls onSegmentFinished. If the user pauses after that branch has run, the gong is probably picked up again on return and plays to its end on its own clock. With three more seconds in front of the count, the callback could arrive while repetition is still below the duration. The segment would then not be complete when it is asked to finish.

So a hold with 6 or fewer seconds left gets no lead-in. The same 45 second hold resumed after 40 ticks has 5 seconds left, and its delay stays the stored remainder exactly as today. After 39 ticks it has 6 left, the gong has already been requested, and it is excluded too. After 38 ticks it has 7 left and does get the wait. The limit and the gong branch have to agree, so both should use one named constant instead of a second literal 6.

The longer delay also affects onExit. A state that is entered anew has lastTickTime at 0 until its first tick, and the present formula turns that into a large negative difference and stores 0. Today this window is at most one second long. With the lead-in it grows to as much as four seconds, so a user who pauses again while settling would hit it easily, and the stored 700 ms from the example would become 0.

During the lead-in, nothing of the current second has been used up, so the right value is the one already in controller.timeStamp. I add a flag that is set when the timer starts with a lead-in and cleared by the first tick, and onExit leaves timeStamp alone while the flag is set. In the example, pausing one second into the wait keeps 700, and the next resume again waits 3700 ms. Without the flag it would wait 3000 ms and drop the remainder.

I tie the flag to the lead-in instead of testing whether lastTickTime is 0. The broader test would also change what a dynamic exercise stores when it is paused before its first tick, and that is not wanted here. The flag is cleared in tick, which runs on the Timer's background thread, while onExit probably runs on the main thread, so the field is marked volatile. In tick it is cleared after lastTickTime is set, so onExit never sees a cleared flag with a stale tick time. In onSegmentWillStart it is set after the previous timer is cancelled, which leaves little room for a late tick of that timer to clear it.

ExerciseActiveState and StateExerciseSkipping both build this state with only the controller, so the constructor stays as it is and no caller has to opt in. It also means that backing out of skipping a hold gives the same wait as returning from a pause. I think that is right, since the user has had to reach for the screen in both cases.

I keep the length fixed at three seconds. A setting would need a source for its value, probably in the controller, and nothing in these lines asks for one. The wait repeats in full after every interruption, so a hold paused twice takes up to six seconds longer by the clock, while the number of counted seconds stays the same. The comment at the top of the file and the one about the stored remainder both describe the delay as the remainder alone, so they have to mention the lead-in.

A test should pin down the delay for a hold resumed at 25 seconds left with 700 stored, which is 3700 ms, and at 6 and 7 seconds left, since those values sit on either side of the limit. It should check that a dynamic exercise with the same numbers still waits 700 ms and that a segment at repetition 0 still ticks at once. A last case should leave the state during the lead-in and expect timeStamp to be still 700, then leave it 300 ms after a tick and expect the usual calculation.

@@ -7,7 +7,9 @@
  * onSegmentWillStart, which schedules tick every 1000 ms. tick counts controller.repetition up
  * toward the offer's duration and ends the segment through the end gong's callback, which starts
  * another round or side, or moves to a finishing state. onExit records how much of the current
- * second is left, so the next entry resumes the timer with that delay.
+ * second is left, so the next entry resumes the timer with that delay. A resumed holding exercise
+ * waits a short lead-in on top of it, which gives the user time to get back into position; leaving
+ * the state during the lead-in keeps the recorded delay.
  */
 package com.dorbeno.app.view.trainings.physTrainingStates
 
@@ -54,6 +56,27 @@
      * second is left.
      */
     private var lastTickTime: Long = 0
+    /**
+     * True from the start of a resumed hold's lead-in until the first tick after it. While it is
+     * set, no tick has run since the timer was started, so onExit must not work out a remainder
+     * from lastTickTime. Volatile because tick clears it on the timer thread.
+     */
+    @Volatile
+    private var leadInPending = false
+
+    private companion object {
+        /**
+         * Remaining seconds at which tick plays the end gong. From then on the gong's callback
+         * ends the segment, so the count must not be held back any more.
+         */
+        const val END_GONG_SECONDS = 6
+
+        /**
+         * How long a resumed hold waits, in addition to the unused part of the interrupted
+         * second, before its count goes on.
+         */
+        const val HOLD_RESUME_LEAD_IN_MS = 3_000L
+    }
 
 
     /**
@@ -86,6 +109,9 @@
      */
     private fun tick() {
         lastTickTime = System.currentTimeMillis()
+        // Cleared only after lastTickTime is set, so onExit never combines a finished lead-in with
+        // an outdated tick time.
+        leadInPending = false
         controller.repetition++
         updateRightButton(true)
 
@@ -121,7 +147,7 @@
 
             // The gong's completion calls onSegmentFinished on whatever state the controller holds
             // at that moment.
-            seconds == 6 -> playBodyAudioAsset(
+            seconds == END_GONG_SECONDS -> playBodyAudioAsset(
                 "exercise-end-gong-",
                 500
             ) { controller.state.onSegmentFinished() }
@@ -310,11 +336,15 @@
     override fun onExit(newState: PhysTrainingState) {
         exerciseFlow.stop()
 
-        // Stores the part of the current second not yet run. For example, a last tick 300 ms ago
-        // gives 700. A value outside 0..1000, such as when no tick has run and lastTickTime is 0,
-        // becomes 0.
-        val diff = 1000 - (System.currentTimeMillis() - lastTickTime)
-        controller.timeStamp = if (diff < 0 || diff > 1000) 0L else diff
+        // During a lead-in nothing of the current second has been used up, so the remainder stored
+        // by the previous exit is still the right one and stays in place.
+        if (!leadInPending) {
+            // Stores the part of the current second not yet run. For example, a last tick 300 ms
+            // ago gives 700. A value outside 0..1000, such as when no tick has run and
+            // lastTickTime is 0, becomes 0.
+            val diff = 1000 - (System.currentTimeMillis() - lastTickTime)
+            controller.timeStamp = if (diff < 0 || diff > 1000) 0L else diff
+        }
         timer?.cancel()
         timer = null
 
@@ -379,7 +409,7 @@
         }
 
         // A fresh segment drops any delay left over from onExit, so its first tick fires at once;
-        // a resumed segment waits the stored remainder.
+        // a resumed segment waits the stored remainder, plus the lead-in if it is a hold.
         if (controller.repetition == 0)
             controller.timeStamp = 0
 
@@ -387,6 +417,11 @@
         // every second.
         timer?.cancel();
         timer = Timer()
+
+        // The lead-in only lengthens this timer's delay. It is not added to controller.timeStamp,
+        // which holds nothing but the unused part of a second.
+        val leadIn = resumeLeadIn(seconds)
+        leadInPending = leadIn > 0
 
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -396,8 +431,25 @@
                     return;
                 tick();
             }
-        }, controller.timeStamp ,1000
+        }, controller.timeStamp + leadIn, 1000
         )
+    }
+
+    /**
+     * Extra wait in milliseconds before the count of a resumed hold goes on. Dynamic exercises and
+     * fresh segments (repetition 0) get none. Neither does a hold whose end gong is already due,
+     * because the gong's callback could then try to finish the segment before the count has
+     * reached the full duration. For example, a 45 second hold resumed after 20 ticks has 25
+     * seconds left and waits 3000 ms, while after 40 ticks it has 5 left and waits 0.
+     */
+    private fun resumeLeadIn(secondsLeft: Int): Long {
+        val isHold = controller.getStepOffer()?.physExercise?.isHolding == true
+        val isResumed = controller.repetition > 0
+        return when {
+            !isHold || !isResumed -> 0L
+            secondsLeft <= END_GONG_SECONDS -> 0L
+            else -> HOLD_RESUME_LEAD_IN_MS
+        }
     }
 
     private fun playSegment(fileName: String) {
